The shared test helpers can only fake a geofence ENTER: the broadcast that reaches the receiver always carries the ENTER transition, and the geofences inside it are always built as ENTER geofences. That leaves no way to write Robolectric tests for how the receiver handles a device reporting an EXIT or a DWELL. Those paths stay untested, and tests cannot check that they are ignored or handled differently from an ENTER. Tests should be able to send any of the three transitions for a set of geofence identifiers. Existing calls that send an ENTER must keep working unchanged.

Today sendEnter builds one Geofence per identifier with setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER), marshals each one through a Parcel into the byte arrays that the geofence list extra carries, and then sends a broadcast whose transition extra is fixed to Geofence.GEOFENCE_TRANSITION_ENTER. The transition is hard-coded in two places, the builder and the intent extra. That is the whole reason the helper cannot describe anything other than an entry.

I want the transition to be a parameter. The body of sendEnter becomes a general sendTransition(Context, int transition, String... identifiers), and sendEnter becomes a one-line delegate that passes Geofence.GEOFENCE_TRANSITION_ENTER. Next to it I put sendExit and sendDwell, with the same shape, for the two other transitions. The receiver test and the example call sendEnter(app, ...) with a context and identifiers. They keep the same signature and get exactly the intent they get today, because the ENTER path builds the same geofence and puts the same extras.

I could make only the int-taking method public and let tests pass the constant themselves. The file already names its helpers after what a device does, though, and sendEnter sits in existing tests. Named sendExit and sendDwell read the same way at the call site, and sendTransition remains for a test that wants to loop over all three values. I could also add an overload of sendEnter that takes a transition. That would read oddly ("sendEnter ... EXIT"), so a separately named general method is cleaner.

The one real edge case is DWELL. Play services' Geofence.Builder probably rejects a geofence whose transition types include GEOFENCE_TRANSITION_DWELL unless a non-negative loitering delay is set, and the builder's default is negative. So the builder is kept in a local variable, and only when transition equals Geofence.GEOFENCE_TRANSITION_DWELL do I call setLoiteringDelay(0) before build(). I do not set the delay for ENTER or EXIT. That keeps the marshalled bytes for ENTER identical to what sendEnter produces now, so existing tests see no difference even if the receiver looks at more than the request id.

The same transition value goes into both the builder and the "com.google.android.location.intent.extra.transition" extra. A geofence inside the list then always declares the transition the intent claims, which is what a device would send. The triggering location, the explicit component pointing at GeofenceBroadcastReceiver, and the shadowOf(Looper.getMainLooper()).idle() call stay as they are. Every transition is delivered and handled before the helper returns, exactly as with ENTER now.

As an example, take sendEnter(app, "home", "nowhere"). Under the present lines it yields a broadcast with transition extra GEOFENCE_TRANSITION_ENTER and two marshalled geofences with ids "home" and "nowhere", each of transition type ENTER. Under the new lines it goes through sendTransition with the same constant and produces the identical intent. Now take sendDwell(app, "home"). Today there is no way to express it. With the change it builds one geofence with id "home", transition type GEOFENCE_TRANSITION_DWELL and loitering delay 0, and the intent's transition extra is GEOFENCE_TRANSITION_DWELL. sendExit(app, "home") gives the same with GEOFENCE_TRANSITION_EXIT and no loitering delay.

I do not validate the transition argument. A test that passes an arbitrary int gets whatever the builder and the receiver make of it, which may itself be a useful case to pin down. The class header comment currently says sendEnter delivers an ENTER broadcast. It has to name the new helpers so that it stays true, and the javadoc on the general method says which constants it expects.

Tests that use this can now assert the receiver's behaviour on exit and dwell. A likely one sends sendExit for "home" and checks whether the Server records a body or not, depending on what the receiver is meant to do for exits. It is also worth a test that sendDwell does not throw while the geofence is being built, which guards the loitering-delay branch.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. await polls a condition while pool threads work. logged
- * searches Robolectric's captured log. sendEnter delivers a fake geofence ENTER broadcast and runs
- * the main looper so the receiver handles it. Server is a local HTTP endpoint that records each
+ * searches Robolectric's captured log. sendEnter, sendExit and sendDwell deliver a fake geofence
+ * ENTER, EXIT or DWELL broadcast through sendTransition and run the main looper so the receiver
+ * handles it. Server is a local HTTP endpoint that records each
  * request body and answers with a settable status.
  */
 package com.dorbefen.locationmanager;
@@ -59,10 +60,34 @@
 
     /** Sends Play services' intent for an ENTER of the given geofences to the receiver, as a device does. */
     public static void sendEnter(Context context, String... identifiers) {
+        sendTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, identifiers);
+    }
+
+    /** Sends Play services' intent for an EXIT of the given geofences to the receiver, as a device does. */
+    public static void sendExit(Context context, String... identifiers) {
+        sendTransition(context, Geofence.GEOFENCE_TRANSITION_EXIT, identifiers);
+    }
+
+    /** Sends Play services' intent for a DWELL in the given geofences to the receiver, as a device does. */
+    public static void sendDwell(Context context, String... identifiers) {
+        sendTransition(context, Geofence.GEOFENCE_TRANSITION_DWELL, identifiers);
+    }
+
+    /**
+     * Sends Play services' intent for the given transition of the given geofences to the receiver,
+     * as a device does. transition is Geofence.GEOFENCE_TRANSITION_ENTER, _EXIT or _DWELL; the
+     * geofences in the list are built with that same transition type.
+     */
+    public static void sendTransition(Context context, int transition, String... identifiers) {
         ArrayList<byte[]> geofences = new ArrayList<byte[]>();
         for (String id : identifiers) {
-            Geofence geofence = new Geofence.Builder().setRequestId(id).setCircularRegion(45.5, -73.6, 200)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+            Geofence.Builder builder = new Geofence.Builder().setRequestId(id).setCircularRegion(45.5, -73.6, 200)
+                    .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE);
+            if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                // The builder refuses a dwelling geofence without a non-negative loitering delay.
+                builder.setLoiteringDelay(0);
+            }
+            Geofence geofence = builder.build();
             // Each geofence is written to a Parcel and kept as its marshalled bytes. The geofence
             // list extra carries byte arrays, not Geofence objects.
             Parcel parcel = Parcel.obtain();
@@ -78,7 +103,7 @@
         // The explicit component sends the broadcast only to GeofenceBroadcastReceiver, not to
         // every receiver.
         context.sendBroadcast(new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location)
                 .setComponent(new ComponentName(context, GeofenceBroadcastReceiver.class)));
